When a video publishes successfully but the service returns no cover, we upload one ourselves. If the chosen local picture then fails to upload, the whole upload is reported as failed, although a frame from the video could still serve as the cover. The failure also arrives with code 0 and the publish service's own message, so callers cannot tell what went wrong.

Please try the video thumbnail once before giving up on a local picture. When no cover can be attached, report a non-zero code reserved for that case, with a message saying whether generating or uploading the cover failed.

The cover step runs only after the video itself is published, so by then the expensive part is finished. What remains is a small picture upload, and today any trouble in it ends the whole operation. That is out of proportion: a video that is already on the server is reported as failed because one image request did not go through.

The choice of cover happens once, up front. If the entity's local picture exists as a file, that picture goes to uploadCoverPicture; if the file is missing, uploadThumbnail builds one from pre_url. So a fallback already exists, but it answers only the question of whether there is a file. A file that exists and then cannot be uploaded gets no second chance, although the same thumbnail route is available.

The second weakness is what the callback hears. Every failing branch in the response handler calls notifyPublishFailure with the publish result, and so does failedResponse. That result belongs to a publish that succeeded, so the callback gets code 0 together with the SDK's descMsg. A comment in the handler admits as much. Code 0 inside a failure call is misleading, and a screen that shows the message may show text that describes success.

Take an entity whose pic_local_path is /sdcard/cover.jpg, which exists, and whose pre_url is /sdcard/clip.mp4. The SDK returns retCode 0 and no cover, and the picture API answers with a status error. Under the present lines the callback receives a failure with code 0, the SDK's message and /sdcard/clip.mp4. Under the new lines the status error leads to uploadThumbnail for /sdcard/clip.mp4, and if that picture is accepted the callback receives an ordinary success.

Now take the same clip with no local picture, so the thumbnail is the first and only source, and let its request fail. Today that is again code 0 with the SDK's message. With the change it is code 2 with 视频封面上传失败 and the same path. If no thumbnail can be produced at all, it is code 2 with 视频封面生成失败. The third argument stays the entity's local path, because that is how the failed item is identified now.

To move from one source to the next, the failure handler has to know which source just failed. I pass that into uploadCoverPicture as a small private enum, CoverSource, with LOCAL_PICTURE and VIDEO_THUMBNAIL. A boolean would work too, but a bare true or false among six arguments is hard to read at the call. Comparing the uploaded path with the entity's pic_local_path would avoid the parameter, yet it would hide the rule in a string comparison.

The rule itself lives in one method, handleCoverUploadFailure. A failed local picture leads to the thumbnail, and a failed thumbnail leads to the final report. Because uploadThumbnail always tags its upload VIDEO_THUMBNAIL, the sequence cannot loop: there are at most two cover requests per published video. When the device is offline the second request is probably wasted, but its cost is one small image, and I find that acceptable against losing a published video.

I considered reporting success with an empty cover instead. That would change what success means here, since notifyPublishSuccess reads coverURL and callers probably rely on having a cover to display. I also considered repeating the same picture several times. That helps with a brief network fault but not with a picture the server refuses, whereas the thumbnail is a different image and helps in both cases.

For the code I take 2. Zero has to be avoided because it means success in the SDK result, and 1 is already the code for an exception thrown while starting the upload. SDK errors are passed through with their own numbers, so it still has to be checked that the SDK does not use 2 for something else; I expect its codes to lie well away from such small values. The constant is public so that callers can compare against it by name.

I keep notifyPublishFailure for what its name says: the SDK's own errors, with the SDK's code and message. Cover failures go to a separate notifyCoverFailure, which does not take the publish result at all, so code 0 cannot slip back in that way. Overwriting retCode and descMsg on the shared result would have been shorter, but it would falsify the record of a publish that really succeeded.

With two possible requests, it becomes useful to know why the first one was abandoned, since a successful fallback otherwise leaves no trace. handleCoverUploadFailure therefore writes the source and a short reason to the media log. The reasons separate a response without a picture, a status error or missing response, an unexpected request type, and a failed request with its status code. They stay in the log; the callback gets only the two plain messages.

One point to watch is that the thumbnail can now be created from inside the picture API's callback. If that callback arrives on the main thread, building the thumbnail does its work there. The publish listener already leads to the same call, probably on a similar thread, so I do not see this as a new kind of cost, but it deserves a look on a slow device. The fallback also assumes that the API reports each request once, either completed or failed, as the existing handling does.

Construction is unaffected. The strategy factory creates this class with just the video uploader, and that keeps working as it is. What a caller notices is confined to the cover step: some uploads that used to fail now succeed, and those that still fail carry code 2 and a cover message. Any caller that singled out code 0 in its failure handler would need to look for the new code instead, so that should be checked before release.

A test should pin the order and the count. With an existing local picture that is refused, exactly one further request should go out, carrying the thumbnail path, and an accepted thumbnail should give one success and no failure. If both are refused there should be one failure with code 2 and the upload message. An empty thumbnail path should give the generation message, whether it was the first source or the fallback. Finally, a local picture accepted at once should cause no thumbnail to be built.

@@ -5,8 +5,9 @@
  * hands the entity's local path to the publisher. Its completion listener either reports success
  * at once, when the SDK returned a cover URL, or first uploads a cover through the app's picture
  * API. That cover is the entity's local picture if its file exists, otherwise a thumbnail from
- * SavedPicPath.createVideoThumbnail, and each failed cover step reports through
- * notifyPublishFailure with the publish result.
+ * SavedPicPath.createVideoThumbnail. A local picture that cannot be uploaded is replaced by that
+ * thumbnail once. When no cover source is left, notifyCoverFailure reports the upload as failed
+ * with CODE_COVER_FAILED, so that it can be told apart from an error of the SDK.
  */
 package com.cyrotec.app.plugin.common.media.video.upload;
 
@@ -39,6 +40,28 @@
 
 public class TXVideoUploaderStrategy extends AbstractVideoUploaderStrategy<VideoPicUploadEntity> {
 
+    /**
+     * Code passed to callUploaderFailure when the video itself was published but no cover could be
+     * attached to it. It differs from 0, which is the SDK's code for success, and from 1, which
+     * stands for an exception thrown while starting the upload.
+     */
+    public static final int CODE_COVER_FAILED = 2;
+
+    // The two ways in which the cover step can end without a cover.
+    private static final String MSG_COVER_THUMBNAIL_FAILED = "视频封面生成失败";
+    private static final String MSG_COVER_UPLOAD_FAILED = "视频封面上传失败";
+
+    /**
+     * Where the cover being uploaded comes from. It decides whether another source is left to try
+     * when the upload of that cover fails.
+     */
+    private enum CoverSource {
+        /** The picture named by the entity's pic_local_path. */
+        LOCAL_PICTURE,
+        /** A thumbnail built from the video; nothing is tried after it. */
+        VIDEO_THUMBNAIL
+    }
+
     public TXVideoUploaderStrategy(IVideoUploader<VideoPicUploadEntity> videoUploader) {
         super(videoUploader);
     }
@@ -126,7 +149,9 @@
         } else {
             File file = new File(pic_local_path);
             if (file.exists()) {
-                uploadCoverPicture(uploader, pic_local_path, bucket, result, callback);
+                // An existing file can still fail to upload; handleCoverUploadFailure then goes on
+                // to the thumbnail.
+                uploadCoverPicture(uploader, pic_local_path, bucket, CoverSource.LOCAL_PICTURE, result, callback);
             } else {
                 uploadThumbnail(pre_url, uploader, result, callback);
             }
@@ -135,16 +160,20 @@
 
     private void uploadThumbnail(String videoUrl, MediaVideoUploader<VideoPicUploadEntity> uploader, TXUGCPublishTypeDef.TXPublishResult result, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
         String thumbnailPath = SavedPicPath.createVideoThumbnail(videoUrl);
-        // If no thumbnail can be made, the whole upload is reported as failed, even though the SDK
-        // already returned retCode 0 for the video.
+        // The thumbnail is the last cover source. If it cannot be made, the whole upload is
+        // reported as failed, even though the SDK already returned retCode 0 for the video.
         if (TextUtils.isEmpty(thumbnailPath)) {
-            notifyPublishFailure(uploader, result, callback);
-        } else {
-            uploadCoverPicture(uploader, thumbnailPath, uploader.getBucket(), result, callback);
-        }
-    }
-
-    private void uploadCoverPicture(MediaVideoUploader<VideoPicUploadEntity> uploader, String localPath, String bucket, TXUGCPublishTypeDef.TXPublishResult result, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
+            notifyCoverFailure(uploader, MSG_COVER_THUMBNAIL_FAILED, callback);
+        } else {
+            uploadCoverPicture(uploader, thumbnailPath, uploader.getBucket(), CoverSource.VIDEO_THUMBNAIL, result, callback);
+        }
+    }
+
+    /**
+     * Uploads one cover picture and reports success with it. Every way in which this can fail goes
+     * to handleCoverUploadFailure together with coverSource, which tells what localPath is.
+     */
+    private void uploadCoverPicture(MediaVideoUploader<VideoPicUploadEntity> uploader, String localPath, String bucket, CoverSource coverSource, TXUGCPublishTypeDef.TXPublishResult result, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
         // A null path or bucket becomes an empty string before the request is built.
         PublishPictureUploadApi.PublishPictureUploadRequest pictureUploadRequest =
                 new PublishPictureUploadApi.PublishPictureUploadRequest(
@@ -167,23 +196,22 @@
                             result.coverURL = url;
                             notifyPublishSuccess(uploader, result, callback);
                         } else {
-                            notifyPublishFailure(uploader, result, callback);
+                            handleCoverUploadFailure(uploader, coverSource, "no picture in response", result, callback);
                         }
                     } else {
-                        notifyPublishFailure(uploader, result, callback);
+                        handleCoverUploadFailure(uploader, coverSource, "status error or no response", result, callback);
                     }
                 } else {
-                    // Failures here carry the publish result, so after a successful SDK upload the
-                    // callback receives code 0 and the SDK's descMsg even though the cover step
-                    // failed.
-                    notifyPublishFailure(uploader, result, callback);
+                    // The publish result still says retCode 0 here, so it is not used to report the
+                    // failure; it is only passed on for a further cover attempt.
+                    handleCoverUploadFailure(uploader, coverSource, "unexpected request type", result, callback);
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String rawResponse, Header[] headers) {
                 super.failedResponse(statusCode, rawResponse, headers);
-                notifyPublishFailure(uploader, result, callback);
+                handleCoverUploadFailure(uploader, coverSource, "request failed with status " + statusCode, result, callback);
             }
         }, YMTSupportApp.getInstance().getStagPage());
 
@@ -214,9 +242,36 @@
             callback.callUploaderSuccess(uploadFileInfo, entity);
         }
     }
+
+    /**
+     * Decides what follows a cover that could not be uploaded. After the entity's own picture the
+     * video thumbnail is tried; after the thumbnail nothing is left and the failure is reported.
+     * A published video therefore causes at most two cover requests.
+     */
+    private void handleCoverUploadFailure(MediaVideoUploader<VideoPicUploadEntity> uploader, CoverSource coverSource, String reason, TXUGCPublishTypeDef.TXPublishResult result, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
+        // The reason is only logged, since a fallback that works leaves no other trace of it.
+        YMTMediaLogger.getInstance().localLogI("tx_cover_upload_failure", coverSource + ": " + reason);
+        if (coverSource == CoverSource.LOCAL_PICTURE) {
+            uploadThumbnail(uploader.getEntity().getPre_url(), uploader, result, callback);
+        } else {
+            notifyCoverFailure(uploader, MSG_COVER_UPLOAD_FAILED, callback);
+        }
+    }
+
+    /**
+     * Reports that the video was published but is left without a cover. The publish result is not
+     * involved, because its code and message describe an upload that succeeded.
+     */
+    private void notifyCoverFailure(MediaVideoUploader<VideoPicUploadEntity> uploader, String message, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
+        if (callback != null) {
+            VideoPicUploadEntity entity = uploader.getEntity();
+            callback.callUploaderFailure(CODE_COVER_FAILED, message, entity.getPre_url());
+        }
+    }
+
     /**
      * Reports the publish result's code and message with the entity's local path. It is used for
-     * SDK errors and for each failed cover step.
+     * SDK errors only; a failed cover step goes through notifyCoverFailure.
      */
     final void notifyPublishFailure(MediaVideoUploader<VideoPicUploadEntity> uploader, TXUGCPublishTypeDef.TXPublishResult result, IVideoUploaderCallback<VideoPicUploadEntity> callback) {
         if (callback != null) {
